DateUtils.toDate accepts only a few date layouts, and it handles the near misses badly. A year-first date such as "2015-01-02" comes back as the default (null through toDate(s)). Day-first dates with a time fail or go wrong. "02/01/2015 10:20" throws and prints a stack trace. "02-01-2015 10:20" is read year-first and silently becomes a date in 2007. Timestamps with seconds, including the ISO "T" form, are never recognised.

toDate should read these common day-first and year-first layouts, with or without a time. Everything it parses today must keep giving the same result.

Today toDate picks a SimpleDateFormat from two facts: the length of the text and where the separators are. A string of up to 10 characters is read as dd/MM/yyyy if it holds a "/". It is read as dd-MM-yyyy if its first "-" is at index 2. Otherwise date stays null and the method returns defaultDate. A string of exactly 16 characters is always read as yyyy-MM-dd HH:mm. Anything else goes to the Date.toString layout "EEE MMM d HH:mm:ss z yyyy" with Locale.US. After parsing, any date before 1 March of year 100 gets 2000 years added.

The gaps come from that coarse dispatch. The 10-character branch has no case for a "-" at index 4, so "2015-01-02" never parses. That is odd, because the 16-character branch accepts the same year-first date once a time follows it. The 16-character branch looks only at the length, so a day-first date with a time is fed to the year-first pattern. Nineteen characters, the length of a timestamp with seconds, always falls through to the Date.toString layout, which cannot match it.

Two examples show how bad the 16-character case is. "02/01/2015 10:20" goes to yyyy-MM-dd HH:mm. The pattern reads "02" as the year, expects a "-", meets a "/", and throws. The catch prints the stack trace and returns defaultDate. "02-01-2015 10:20" is worse, because it does not fail. The year is read literally as 2, the month as 1, and the day as 2015, which the lenient calendar accepts. The result rolls forward about five and a half years into year 7. The two-digit-year rule then adds 2000, so the caller silently gets a day in July 2007 instead of 2 January 2015.

The callers feed toDate text from several places: a user's birth date, a date from the database adapter, a sync setting, and any String assigned to a Date field of a Bean. Some of that text probably comes from external sources that use ISO-like timestamps. So the parser should accept the common shapes rather than drop them.

I want to keep the approach the method already uses: choose one layout from length and separator position, then parse once. Another option is to try every pattern in turn until one succeeds. That does not work well here. SimpleDateFormat is lenient and parses a prefix, so a wrong pattern can "succeed" with a nonsense date, exactly as in the 2007 example. Order alone would then decide correctness. Choosing the layout by shape keeps each input on exactly one pattern, and that is easier to reason about.

Structurally, I move the choice of layout out of toDate into a private helper, getFormat. It returns the SimpleDateFormat to use, or null when a short string fits none of the short layouts. toDate then reads as: pick a format, return defaultDate if there is none, parse, shift two-digit years. The helper keeps creating a new SimpleDateFormat per call, so the header's remark that nothing is shared stays true. The pattern texts become private constants at the top of the class, so the date parts and the time suffixes are written once and combined.

The order of checks inside getFormat matters for compatibility. For up to 10 characters, "/" is still tested first and "-" at index 2 second, exactly as now. Only then does the new case apply: exactly 10 characters with "-" at index 4 means yyyy-MM-dd. A two-digit-year string like "15-01-02" still has its "-" at index 2, so it is still read day-first and still becomes 2002. A short string with neither separator still gives defaultDate.

For 16 characters, a "/" now means dd/MM/yyyy HH:mm and a "-" at index 2 means dd-MM-yyyy HH:mm. Every other 16-character string keeps the current yyyy-MM-dd HH:mm reading, so "2015-01-02 10:20" gives what it gives today. The only 16-character inputs whose result changes are ones that today either throw or produce a rolled-over date.

For 19 characters there are four layouts. A "/" means dd/MM/yyyy HH:mm:ss. A "-" at index 2 means dd-MM-yyyy HH:mm:ss. A "-" at index 4 means yyyy-MM-dd'T'HH:mm:ss when index 10 holds a "T", and yyyy-MM-dd HH:mm:ss otherwise. I also accept 23 characters with "-" at index 4 and "T" at index 10 as the ISO form with milliseconds. Everything else still goes to the Date.toString layout. That includes 19-character strings with none of these separators, so they fail exactly as before. A real Date.toString text is far longer than 19 or 23 characters, so the new length checks cannot steal input from that branch.

I deliberately leave out zone suffixes such as a trailing "Z" or an offset. Supporting them would need a different parsing model, and the existing yyyy-MM-dd HH:mm layout already reads times in the default time zone. The new timed layouts behave the same way, and I say so in the javadoc. Those texts keep falling through to the Date.toString branch and end as defaultDate, as today.

The two-digit-year rule stays after the parse and applies to every layout. The leniency and the prefix parsing of SimpleDateFormat stay too. Tightening them would change what some existing inputs return, and that is a separate decision. The catch block is untouched: a parse failure still prints the stack trace and returns defaultDate. Null or empty input still returns null rather than defaultDate. The old inline comment listing the layouts becomes a javadoc on toDate(String, Date), which lists every accepted shape and the fallback rules. The header comment's phrase about "a few fixed text formats" is updated to point there.

Under the new code, "2015-01-02" gives 2 January 2015 at midnight local time instead of null. "02/01/2015 10:20" gives 2 January 2015 at 10:20 with no stack trace. "02-01-2015 10:20" gives 2 January 2015 at 10:20 instead of a day in 2007. "2015-01-02T10:20:30" gives 10:20:30 on 2 January 2015. Through toDate(s) these are the differences a caller notices: inputs that used to give null or a wrong date now give the date the text states.

Tests should pin both sides. The new layouts need one case each, including the 23-character millisecond form. The unchanged ones should also be covered: "01/02/15" still becoming 2015, "15-01-02" still read day-first, a 16-character year-first timestamp, a short string without separators giving the default, and null giving null. "02-01-2015 10:20" deserves its own case, since it is the input that today returns a plausible but wrong date.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for hhmm numbers, second counts, day arithmetic, recurring date lists and
- * parsing a few fixed text formats. getDates picks a list builder by Calendar field, and both
- * builders step from the start date by growing multiples of the interval. Nothing is kept between
+ * parsing day-first and year-first dates with an optional time (see toDate). getDates picks a
+ * list builder by Calendar field, and both builders step from the start date by growing multiples
+ * of the interval. Nothing is kept between
  * calls; each Calendar and SimpleDateFormat is created per call.
  */
 package it.ap.baseproject.utils;
@@ -16,6 +17,17 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	// Text layouts recognised by toDate. Day-first layouts are chosen when the text holds a "/"
+	// or has its first "-" at index 2, year-first layouts when the first "-" is at index 4.
+	private static final String DAY_FIRST_SLASH = "dd/MM/yyyy";
+	private static final String DAY_FIRST_DASH = "dd-MM-yyyy";
+	private static final String YEAR_FIRST = "yyyy-MM-dd";
+	private static final String WITH_MINUTES = " HH:mm";
+	private static final String WITH_SECONDS = " HH:mm:ss";
+	private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DATE_TO_STRING = "EEE MMM d HH:mm:ss z yyyy";
 
 	public static String getOrario(double orario){
 		
@@ -152,6 +164,30 @@
 	    	return toDate(s,null);
 	    }
 
+	    /**
+	     * Parses a date from text, choosing the layout from the length of the text and its
+	     * separators:
+	     * <ul>
+	     * <li>up to 10 chars with a "/": dd/MM/yyyy</li>
+	     * <li>up to 10 chars with the first "-" at index 2: dd-MM-yyyy</li>
+	     * <li>exactly 10 chars with the first "-" at index 4: yyyy-MM-dd</li>
+	     * <li>16 chars: dd/MM/yyyy HH:mm when it holds a "/", dd-MM-yyyy HH:mm with the first
+	     * "-" at index 2, otherwise yyyy-MM-dd HH:mm</li>
+	     * <li>19 chars: dd/MM/yyyy HH:mm:ss, dd-MM-yyyy HH:mm:ss by the same rules; with the
+	     * first "-" at index 4, yyyy-MM-dd'T'HH:mm:ss when index 10 holds a "T" and
+	     * yyyy-MM-dd HH:mm:ss otherwise</li>
+	     * <li>23 chars with the first "-" at index 4 and a "T" at index 10:
+	     * yyyy-MM-dd'T'HH:mm:ss.SSS</li>
+	     * <li>anything else: the Date.toString layout in US English</li>
+	     * </ul>
+	     * A string of up to 10 chars that fits none of the short layouts, and any text that fails
+	     * to parse, gives defaultDate; null or empty text gives null. Years below 100 are moved
+	     * into the 2000s. Times are read in the default time zone.
+	     *
+	     * @param s the text to parse
+	     * @param defaultDate the date returned when the text cannot be parsed
+	     * @return the parsed date, defaultDate or null
+	     */
 	    public static Date toDate(String s,Date defaultDate)
 	    {
 	        
@@ -160,32 +196,16 @@
 	        try{
 	        	if (s != null && !s.equals(""))
 		        {
-		            date = null;
-		            
-		            // Up to 10 chars with "/" means dd/MM/yyyy and with "-" at index 2 means
-		            // dd-MM-yyyy; exactly 16 chars means yyyy-MM-dd HH:mm; anything else uses the
-		            // Date.toString layout in US English. A short string with neither separator
-		            // gives defaultDate.
-		            if(s.length() <= 10)
-		            {
-		                if(s.indexOf("/") != -1){
-		                	date = (new SimpleDateFormat("dd/MM/yyyy")).parse(s);
-		                }
-		                else if(s.indexOf("-") == 2){
-		                	date = (new SimpleDateFormat("dd-MM-yyyy")).parse(s);
-		                }
-		            }
-		            else if(s.length() == 16){
-		                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(s);
-		            }
-		            else{
-		                date = (new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US)).parse(s);
-		            }
+		            // The layout is chosen from the length and the separators, as listed in the
+		            // javadoc above; a short string with neither separator has no layout.
+		            SimpleDateFormat format = getFormat(s);
 
 		            // no format matched
-		            if(date == null){
+		            if(format == null){
 		            	return defaultDate;
 		            }
+
+		            date = format.parse(s);
 
 		            // two-digit years are moved into the 2000s
 		            GregorianCalendar gc = new GregorianCalendar();
@@ -213,6 +233,62 @@
 	        return date;
 	    }
 	    
+	    /**
+	     * Chooses the layout toDate uses for a non-empty text, or null when a string of up to 10
+	     * chars fits none of the short layouts. Each call builds a new format.
+	     */
+	    private static SimpleDateFormat getFormat(String s) {
+	    	int length = s.length();
+	    	boolean slash = s.indexOf("/") != -1;
+	    	int dash = s.indexOf("-");
+
+	    	if (length <= 10) {
+	    		if (slash) {
+	    			return new SimpleDateFormat(DAY_FIRST_SLASH);
+	    		}
+	    		if (dash == 2) {
+	    			return new SimpleDateFormat(DAY_FIRST_DASH);
+	    		}
+	    		if (length == 10 && dash == 4) {
+	    			return new SimpleDateFormat(YEAR_FIRST);
+	    		}
+	    		// a short string with neither separator
+	    		return null;
+	    	}
+
+	    	if (length == 16) {
+	    		if (slash) {
+	    			return new SimpleDateFormat(DAY_FIRST_SLASH + WITH_MINUTES);
+	    		}
+	    		if (dash == 2) {
+	    			return new SimpleDateFormat(DAY_FIRST_DASH + WITH_MINUTES);
+	    		}
+	    		// every other 16-char string keeps the year-first reading
+	    		return new SimpleDateFormat(YEAR_FIRST + WITH_MINUTES);
+	    	}
+
+	    	if (length == 19) {
+	    		if (slash) {
+	    			return new SimpleDateFormat(DAY_FIRST_SLASH + WITH_SECONDS);
+	    		}
+	    		if (dash == 2) {
+	    			return new SimpleDateFormat(DAY_FIRST_DASH + WITH_SECONDS);
+	    		}
+	    		if (dash == 4) {
+	    			if (s.charAt(10) == 'T') {
+	    				return new SimpleDateFormat(ISO_SECONDS);
+	    			}
+	    			return new SimpleDateFormat(YEAR_FIRST + WITH_SECONDS);
+	    		}
+	    	}
+
+	    	if (length == 23 && dash == 4 && s.charAt(10) == 'T') {
+	    		return new SimpleDateFormat(ISO_MILLIS);
+	    	}
+
+	    	return new SimpleDateFormat(DATE_TO_STRING, Locale.US);
+	    }
+	    
 	    public static Date toMidnight(Date date) {
 	    	GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(date);
